The shop module tests only follow a user who goes through with everything: moves on to the pending tab, ticks a right and confirms, picks a picture. Nothing checks what happens when the user changes their mind. A right that stays in the goods item after being unticked, a form that sends its item when left with back, an upload started by a cancelled picture choice, or a sell tab that is empty on return would all go unnoticed. Please cover these cases, and check that a form with no ticked rights sends none. All existing checks must stay.

The checks in this class all wait for something to appear: the pending tab's texts, the ticked right in the sent body, the success toast, the name of the picked photo in the upload. That proves the shop screens do their work when the user goes through with it. It says nothing about a user who steps back, and for a shop that matters, because the wrong result there is an item or a picture sent against the user's wish.

The goods form shows the gap most clearly. The present check is that the body contains equityType with an array holding 复制权. A form that only ever adds rights to its list, and ignores a second tap, passes that check. So does a form that always sends 复制权, ticked or not. Neither fault can be seen while the only assertion about rights is that one is present.

So I want a case that ticks the right, unticks it and confirms. With the present check, one tap on 复制权 gives a body with the right in it, and that is all that is established. In the new case two taps on 复制权 must give a body that still has 青花瓷杯 as productName but does not have the text 复制权 anywhere. I look for the bare text and not for an exact empty array, because how the form writes an empty choice is its own affair: an empty array in a string and a missing field are both fine for this purpose.

An assertion that something is absent is easily satisfied by looking at the wrong thing. StandIn.last gives the latest recorded body, and if the form did not send at all, that could be one from earlier. The unticking case therefore notes how many addShop requests exist before it starts, and expects exactly one more after confirming. If the count before is 0 it must be 1; if it is 3 it must be 4. The body examined is then certainly the one this form sent.

The test with the picked dates is a cheap place for the other half of the same question. It reads the sent body and checks entrustBeginAt and entrustEndAt, and it ticks no right on the way. Requiring that 复制权 is absent there pins down the untouched form, while the new case pins down the form that was touched and put back. The body stays the failure message, as it already is for the dates.

Leaving the form with back needs its own case. I fill in the name, tick the right, call onBackPressed on the current activity, and then let things settle and wait 300 ms so that a late request would still be caught. The number of addShop requests must be the same as before, and the toast 商品添加成功 must not be shown. I do not require the form to be closed, since asking the user first whether to discard the entry would be a reasonable behaviour too, and nothing would be sent then either.

Comparing counts is better here than demanding zero requests. Whether the recorded requests are cleared between tests is something I would have to check, and a comparison before and after does not depend on it. It is needed in three cases, so it becomes a small private method that takes the path and returns the number of recorded requests for it.

For the picture, the present test ends with the upload body containing cover.jpg and the info screen in front. The cancelled choice is the mirror image: the selector finishes with RESULT_CANCELED and no intent, so the info screen gets a result with no data. Two things can go wrong there. The screen may read paths out of an intent that is null and crash, or it may upload something all the same. The new case covers both, because a crash fails the test and an upload changes the count.

That case also has to be sure it really had the selector in front. If the tap on 从相册选择 opened nothing, finishing the current activity would close the info screen itself and the meaning of the test would be lost. I therefore assert first that the current activity is not a ShopInfoActivity, then finish it, and at the end require that the info screen is in front again, as the existing test does after an upload.

Both picture cases need the same start: storage permission granted, ShopInfoActivity launched, rl_cover tapped and 从相册选择 chosen. Today those steps stand at the top of the only picture test. Copying them would leave two places to keep in step, so they move into one private method that returns the Phone, together with the comment on why the permission is granted. The existing test keeps the same steps in the same order and loses no check.

The tabs get a return trip. The present test ends on 待上架, with 城市风光照片集 in the texts and a request with sellOrBuy 0 recorded. The new case goes there, confirms that order is shown, taps 正在卖 and expects 山水画扫描件 and 单号：S202401210001 again. It uses the same 500 ms wait for the slide as the existing test. I do not assert anything about new requests, because keeping the list and loading it again are both acceptable. If the texts also include a neighbouring page that is off screen, this case is somewhat weaker than it looks, which is worth checking, but it still catches a list that is emptied on return.

Finally, the comment at the top speaks of one picture test that finishes the selector with a result. With two of them it has to say that the result may be picked or cancelled, and it is the natural place to explain the counting. Only assertFalse is needed as a new import. A private test method returning a count and another returning a Phone are enough; a separate class for the cases of backing out would need the same login setup again for little gain.

@@ -2,12 +2,14 @@
  * Covers the older shop module: the sell and pending tabs of ShopTabHost, the form that creates a
  * goods item, and the picture upload on the shop info screen. Each test resets preferences and
  * stores a login. Tests wait with waitMs wherever lists load or the pager slides, then check shown
- * texts and the bodies StandIn recorded. The picture test acts as the image selector itself,
- * finishing it with a result.
+ * texts and the bodies StandIn recorded. The picture tests act as the image selector itself,
+ * finishing it with a picked or a cancelled result. Where the user changes their mind, the
+ * requests recorded before and after are counted, so that nothing sent unasked goes unnoticed.
  */
 package com.lorreto.newfuxiyun.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void goingBackToTheSellTabShowsItsOrdersAgain() {
+        Phone phone = Phone.launch(ShopTabHost.class).waitMs(600);
+        // Each tap is followed by the time the pager needs to slide.
+        phone.tap("待上架").waitMs(500);
+        assertTrue(phone.texts().contains("城市风光照片集"));
+
+        phone.tap("正在卖").waitMs(500);
+        assertTrue(phone.texts().containsAll(List.of("山水画扫描件", "单号：S202401210001")));
+    }
+
+    @Test
     public void aNewGoodsItemIsSentWithItsRights() {
         Phone phone = Phone.launch(ShopCreateActivity.class);
         // Fills in the name and the maker, ticks the 复制权 right, then confirms.
@@ -72,6 +85,31 @@
         assertTrue(phone.toasts().contains("商品添加成功"));
         // On success the form closes, leaving either no activity or a different screen in front.
         assertTrue(phone.current() == null || !(phone.current() instanceof ShopCreateActivity));
+    }
+
+    @Test
+    public void anUntickedRightIsNotSent() {
+        Phone phone = Phone.launch(ShopCreateActivity.class);
+        int before = sent("shopApp/addShop");
+        // The second tap takes the tick away again.
+        phone.type("assetName", "青花瓷杯").tap("复制权").tap("复制权").tap("tv_confirm");
+        // One more request makes sure that the body read below is this form's own.
+        assertEquals(before + 1, sent("shopApp/addShop"));
+        String body = StandIn.last("shopApp/addShop").body;
+        assertTrue(body, body.contains("\"productName\":\"青花瓷杯\""));
+        assertFalse(body, body.contains("复制权"));
+    }
+
+    @Test
+    public void aFormLeftWithBackSendsNoGoodsItem() {
+        Phone phone = Phone.launch(ShopCreateActivity.class);
+        int before = sent("shopApp/addShop");
+        phone.type("assetName", "青花瓷杯").tap("复制权");
+        phone.current().onBackPressed();
+        // The wait gives a request sent by mistake the time to be recorded.
+        phone.settle().waitMs(300);
+        assertEquals(before, sent("shopApp/addShop"));
+        assertFalse(phone.toasts().contains("商品添加成功"));
     }
 
     // The entrust period is sent as the begin and end dates picked in the two date dialogs.
@@ -89,14 +127,13 @@
         String body = StandIn.last("shopApp/addShop").body;
         // The body is passed as the failure message, so a failing run shows what was sent.
         assertTrue(body, body.contains("\"entrustBeginAt\":" + begin) && body.contains("\"entrustEndAt\":" + end));
+        // No right is ticked on this form, so none may turn up in what is sent.
+        assertFalse(body, body.contains("复制权"));
     }
 
     @Test
     public void aPickedShopPictureIsUploaded() throws Exception {
-        // Granting storage permission lets "pick from album" go straight to the selector without
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Phone phone = Phone.launch(ShopInfoActivity.class).tap("rl_cover").tap("从相册选择");
+        Phone phone = openCoverSelector();
 
         // A small file in the cache directory serves as the picked photo, and its name is what the
         // upload body must mention.
@@ -117,4 +154,34 @@
         // The info screen stays in front after the upload.
         assertEquals(ShopInfoActivity.class, phone.current().getClass());
     }
+
+    @Test
+    public void aCancelledShopPictureIsNotUploaded() {
+        Phone phone = openCoverSelector();
+        int before = sent("gateway-caee/position/advert/v1/upload");
+        Activity selector = phone.current();
+        // Without the selector in front, the info screen itself would be finished below.
+        assertFalse(selector instanceof ShopInfoActivity);
+        // A cancelled choice comes back without an intent.
+        selector.setResult(Activity.RESULT_CANCELED);
+        selector.finish();
+        phone.settle().waitMs(300);
+
+        assertEquals(before, sent("gateway-caee/position/advert/v1/upload"));
+        // The info screen is back in front, ready for another try.
+        assertEquals(ShopInfoActivity.class, phone.current().getClass());
+    }
+
+    /** Opens the shop info screen and goes on to the image selector for its cover. */
+    private static Phone openCoverSelector() {
+        // Granting storage permission lets "pick from album" go straight to the selector without
+        // asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Phone.launch(ShopInfoActivity.class).tap("rl_cover").tap("从相册选择");
+    }
+
+    /** How many requests to the path are recorded so far. */
+    private static int sent(String path) {
+        return StandIn.requests(path).size();
+    }
 }
